When an ad load fails, the retry listener tries again after the same fixed pause every time, whatever the attempt number. A failing network or an ad source with no fill gets hit at a steady rhythm until the retry budget runs out. Every listener created at the same moment also retries at the same moment.

I want the spacing between retries to be tunable: it should grow from attempt to attempt, never exceed a configurable ceiling, and optionally be spread by a random amount. Applications that never touch these settings must see exactly today's timing. There should also be a way to return everything to the defaults.

Today the retry behaviour lives in `AdRetryListener.onError`. When `retryCount < maxRetries`, it posts `retryLoad` on the main handler with `getRetryDelay()` as the delay and then increments `retryCount`. `getRetryDelay()` returns the static `retryDelay`, which starts at `3000L`. The only knob is `setRetryDelay`, which accepts any value `>= 0`. Every retry of every ad type therefore waits the same base delay. A listener allowed three retries fires at roughly 3000, 6000 and 9000 ms after the first failure, evenly spaced.

That is a poor fit for the failures an ad SDK actually reports. No-fill and throttling errors usually persist for a while, so hammering at a constant interval spends requests that are likely to fail again. Short outages, by contrast, clear up quickly, so a long constant delay wastes the early window. The usual answer is a schedule that starts at the base delay and grows. On top of that, `loadFromConfig` can start up to five loads in one call, and `prefetchAll` starts four. Their listeners are created with a retry budget of 0, so they never retry; but listeners with a budget that fail together retry together, so a small random spread is worth having as well.

The policy belongs on the class rather than on each listener. The existing delay is already a static setting read through `getRetryDelay()`, and every `loadX` method builds its listener internally. Callers elsewhere in the program only pass activities, ad codes and an ad config. A per-listener parameter would have to be threaded through a dozen public methods whose signatures other code relies on. Adding static settings next to `retryDelay` keeps every existing call site compiling and behaving the same.

The settings I add are a backoff multiplier, a maximum retry delay and a jitter ratio, each with a setter and a getter. There is also a convenience that sets base delay, multiplier and ceiling in one call, and a reset that restores the defaults. To make the reset honest, the literal `3000L` moves into a `DEFAULT_RETRY_DELAY` constant that the field initialiser also uses. The multiplier and ceiling get default constants too, and the jitter ratio defaults to `0f`.

The defaults have to reproduce today's timing exactly. Multiplier `1f` means no growth. Ceiling `Long.MAX_VALUE` means no cap, because `Math.min(retryDelay, Long.MAX_VALUE)` is just `retryDelay`. Jitter `0f` returns the delay untouched. Under those values the new per-attempt delay equals the current `getRetryDelay()` for every attempt. The no-argument `getRetryDelay()` stays as it is and still returns the base, so anything reading it sees what it sees now.

The schedule itself is a new overload, `getRetryDelay(int attempt)`, where `attempt` is the number of retries already made. For `attempt <= 0`, or when the multiplier is not above one, the result is the base capped by the ceiling. Otherwise it is `retryDelay * Math.pow(multiplier, attempt)`, computed in double. If that product is at or above the ceiling, the ceiling is returned; otherwise it is cast to long. Comparing in double before casting matters. A large attempt count or an infinite multiplier yields `Infinity`, which compares `>=` to the ceiling and is clamped rather than wrapping.

One odd case is a base of zero with an infinite power. That gives NaN, the comparison is false, and the cast to long gives 0, which is the sensible answer for a zero base.

In `onError` the call changes to `getRetryDelay(retryCount)`, evaluated before `retryCount++`. The first retry therefore uses attempt 0 and waits exactly the base delay, matching today. Only later retries stretch. I considered passing the post-increment count, but then the very first retry would already be multiplied. That would silently change behaviour for anyone who raises the multiplier expecting the first wait to stay at the base.

An example with base 3000, multiplier 2 and a listener allowed three retries. The present code waits 3000 before each of the three retries. The new code waits 3000, then 6000, then 12000. With the ceiling set to 10000, the waits are 3000, 6000, 10000. With everything at defaults, they are 3000, 3000, 3000, the same as now. And since every `loadX` entry point without a `retryCount` parameter passes a `retryCount` of 0 as the listener's `maxRetries`, those listeners never retry at all. Their behaviour is untouched whatever the policy is.

For jitter I choose a one-sided spread: the delay is reduced by a random amount up to `ratio * delay`, never increased. That has two benefits. The result can never exceed the ceiling the caller configured, and there is no overflow risk even when the delay equals `Long.MAX_VALUE`. The result stays at or above `delay - spread`, which is non-negative because the ratio is limited to the range 0 to 1. When the computed spread rounds down to zero, or the delay is zero, the delay is returned unchanged. The randomness comes from a single static `java.util.Random`, which is safe to share between threads. That matters because `onError` may well be called from an SDK callback thread rather than the main thread. This is the only new import.

Validation follows the pattern of `setRetryDelay`: out-of-range values are ignored rather than thrown, since the file swallows failures everywhere else. The multiplier is accepted only when `>= 1f`. Shrinking delays has no use here, and the comparison also rejects NaN, because NaN fails every comparison. The ceiling is accepted when `>= 0`. A ceiling below the base deliberately clamps even the first retry, and I say so in the doc comment. The jitter ratio must lie between `0f` and `1f` inclusive. The combined setter simply delegates to the three individual setters, so each argument is validated on its own and an invalid one leaves only that setting unchanged.

The fields stay plain statics like `retryDelay`. The existing field is not volatile and is read without locking, and making only the new ones volatile would suggest a consistency the class does not provide. A policy change racing with a retry at worst uses the old value for one retry.

Nothing else in the listener changes. `retryLoad` still picks the load method by ad type and re-uses the same listener, so the attempt counter persists across retries and the backoff keeps growing for that listener only. A fresh load call creates a new listener and starts again at the base. The comment on `retryLoad` remains accurate.

A test should pin down several things. At defaults, `getRetryDelay(n)` equals the base for n = 0, 1 and 5. With multiplier 2 and base 3000, attempts 0, 1 and 2 give 3000, 6000 and 12000. A ceiling of 10000 clamps attempt 2. A huge attempt count or an infinite multiplier returns the ceiling rather than a negative number. With jitter ratio 0.5 and no growth, repeated calls stay within 1500 to 3000. Invalid inputs to each setter leave the previous value, and the reset restores all four settings.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Random;
 
 import app.ad.banner.StringDecoder;
 
@@ -21,7 +22,14 @@
 public class AdLoader {
     private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
-    private static long retryDelay = 3000L;
+    private static final long DEFAULT_RETRY_DELAY = 3000L;
+    private static final float DEFAULT_BACKOFF_MULTIPLIER = 1f;
+    private static final long DEFAULT_MAX_RETRY_DELAY = Long.MAX_VALUE;
+    private static final Random jitterRandom = new Random();
+    private static long retryDelay = DEFAULT_RETRY_DELAY;
+    private static float retryBackoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
+    private static long maxRetryDelay = DEFAULT_MAX_RETRY_DELAY;
+    private static float retryJitterRatio = 0f;
 
     public static boolean isInteractionReady(Activity activity, String mixInteractionFullCode) {
         try {
@@ -114,6 +122,34 @@
 
     public static long getRetryDelay() {
         return retryDelay;
+    }
+
+    /**
+     * Delay before the retry that follows {@code attempt} earlier retries of the same load.
+     * Starts at the base retry delay, grows by the backoff multiplier per attempt,
+     * never exceeds the max retry delay, and is shortened by a random amount
+     * of at most the jitter ratio.
+     */
+    public static long getRetryDelay(int attempt) {
+        long delay;
+        if (attempt <= 0 || retryBackoffMultiplier <= 1f) {
+            delay = Math.min(retryDelay, maxRetryDelay);
+        } else {
+            double scaled = retryDelay * Math.pow(retryBackoffMultiplier, attempt);
+            delay = scaled >= maxRetryDelay ? maxRetryDelay : (long) scaled;
+        }
+        return applyJitter(delay);
+    }
+
+    private static long applyJitter(long delay) {
+        if (retryJitterRatio <= 0f || delay <= 0) {
+            return delay;
+        }
+        long spread = (long) (delay * (double) retryJitterRatio);
+        if (spread <= 0) {
+            return delay;
+        }
+        return delay - (long) (jitterRandom.nextDouble() * spread);
     }
 
     private static ads2.AdLoader getAdManager(Activity activity) {
@@ -195,6 +231,26 @@
         return mainHandler;
     }
 
+    /**
+     * Sets base delay, backoff multiplier and max delay at once.
+     * Each value is validated by its own setter; an invalid one is ignored.
+     */
+    public static void setRetryPolicy(long baseDelay, float multiplier, long maxDelay) {
+        setRetryDelay(baseDelay);
+        setRetryBackoffMultiplier(multiplier);
+        setMaxRetryDelay(maxDelay);
+    }
+
+    /**
+     * Restores the fixed retry delay with no growth, no cap and no jitter.
+     */
+    public static void resetRetryPolicy() {
+        retryDelay = DEFAULT_RETRY_DELAY;
+        retryBackoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
+        maxRetryDelay = DEFAULT_MAX_RETRY_DELAY;
+        retryJitterRatio = 0f;
+    }
+
     public static boolean isSplashReady(Activity activity, String mixSplashCode) {
         try {
             ads2.AdLoader adLoader = getAdManager(activity);
@@ -297,6 +353,40 @@
 
     public static void setRetryDelay(long delay) {
         if (delay >= 0) retryDelay = delay;
+    }
+
+    /**
+     * Factor applied to the delay for each further retry; values below 1 are ignored.
+     */
+    public static void setRetryBackoffMultiplier(float multiplier) {
+        if (multiplier >= 1f) retryBackoffMultiplier = multiplier;
+    }
+
+    public static float getRetryBackoffMultiplier() {
+        return retryBackoffMultiplier;
+    }
+
+    /**
+     * Upper bound for any retry delay, including the first one; negative values are ignored.
+     */
+    public static void setMaxRetryDelay(long maxDelay) {
+        if (maxDelay >= 0) maxRetryDelay = maxDelay;
+    }
+
+    public static long getMaxRetryDelay() {
+        return maxRetryDelay;
+    }
+
+    /**
+     * Share of the delay, from 0 to 1, by which a retry may randomly come earlier.
+     * Values outside that range are ignored.
+     */
+    public static void setRetryJitterRatio(float ratio) {
+        if (ratio >= 0f && ratio <= 1f) retryJitterRatio = ratio;
+    }
+
+    public static float getRetryJitterRatio() {
+        return retryJitterRatio;
     }
 
     public static void loadDefaultMixFull(Activity activity) {
@@ -360,7 +450,7 @@
         @Override
         public void onError(int errCode, String msg) {
             if (retryCount < maxRetries) {
-                getMainHandler().postDelayed(this::retryLoad, getRetryDelay());
+                getMainHandler().postDelayed(this::retryLoad, getRetryDelay(retryCount));
                 retryCount++;
             }
         }
